The maintenance notice shows only the start and end of the maintenance window, set once when the view is built. Someone facing the full-screen notice has to compare the end time with their own clock to work out how long is left, and the text never reflects time passing. While maintenance is under way, please show the time remaining under the window, counting down second by second as long as the notice is on screen. Before the start and after the end, only the window should show, as today. Reaching the end should not close the notice.

Today onCreateView turns stratDate and endDate into dateFrom and dateTo, formats both, and passes them to getString with R.string.text_time_info. The result goes into binding.timeText through a single setText call. Both dates are local variables, so once that call is done the fragment keeps nothing from which it could work out how much of the window is left.

That leaves the arithmetic to the reader. The notice is full-screen, so the person looking at it mostly wants to know how long to wait, and two formatted timestamps answer that only after a look at the clock and a subtraction. The data for a direct answer is already there, because endDate is an exact moment in seconds.

I could compute the remaining time once in onCreateView and append it to the string. That is the smallest change, but the figure would be out of date a second later and badly wrong for someone who leaves the notice open for twenty minutes. A stale remaining time is worse than none, so the text has to be refreshed while the notice is on screen.

For the refresh I want a Runnable that reschedules itself through postDelayed on the time view. CountDownTimer is the obvious alternative, but it counts from a duration fixed when it starts, whereas I also need to notice the moment the window opens and to follow a device clock that gets corrected. Reading System.currentTimeMillis on every tick covers both, and each tick depends only on the stored start and end.

The fragment therefore needs to keep four things: the time view, the formatted window text, and the start and end in milliseconds. I take the milliseconds from dateFrom.time and dateTo.time, so the scaling by 1000L stays in one place. onCreateView still puts the plain window text into the view, and the countdown is only ever added to that same string.

The countdown belongs between onStart and onStop. onStart runs the tick once directly, which gives the correct text at once, including after the user has been in another app for a while. onStop removes the pending callback, so nothing wakes up every second behind a hidden notice. onDestroyView drops the view reference, and the tick returns early when that reference is null, so a late callback cannot touch a destroyed view or schedule another one.

Whether to show a countdown depends on the interval from startMillis, inclusive, to endMillis, exclusive. Before the start I show the window alone, because a bare figure there could be read as time until maintenance begins. The tick still reschedules itself in that phase, so a notice opened early gains its countdown when the window opens. At the end the text returns to the window alone and the tick stops. Nothing in the tick dismisses the dialog; deciding that the service is really back is a separate matter from reaching a planned time.

Rounding needs some care. With truncation the countdown would read 00:00 for the whole last second although the window is still open. I round up to whole seconds instead, so 00:01 is the last value before the countdown disappears. The delay to the next tick is the time until the remaining milliseconds next reach a multiple of 1000, computed as (left - 1) % 1000 + 1. That keeps the ticks aligned with the displayed seconds instead of letting small scheduling delays add up, and it never yields zero while time is left.

Take stratDate 1700000000 and endDate 1700007200, a two-hour window. At 1700003600000 milliseconds the present code shows just the two formatted dates. The new code has 3600000 milliseconds left, so it shows the same text followed by a second line, 1:00:00. At 1700007198500 there are 1500 milliseconds left: the present code again shows only the dates, while the new code adds 00:02 and schedules the next tick after 500 milliseconds, when exactly 1000 remain and the line becomes 00:01. One second later the countdown is gone. These figures assume a locale that writes plain digits.

I use DateUtils.formatElapsedTime for the figure because it gives minutes and seconds, adds hours when there are any, and follows the device locale. It contains no words, so no new string resource is needed and R.string.text_time_info keeps its two arguments. A window longer than a day simply shows more than 24 hours. If endDate is not later than stratDate, no moment satisfies both conditions, so the text remains what it is today. The figure is only as accurate as the device clock; a wrong clock already misleads anyone comparing the end time by hand, so this is not a new kind of error.

The extra line does affect the layout. The countdown follows a newline in the same view, so the text becomes taller during the window and may be drawn smaller if the view scales its text to fit. I still have to check in the layout that the time view allows two lines and has enough height for them. SecondaryClickListener refers to this fragment's Companion, and I leave that alone, so that reference is not affected. The comment at the top of the file should mention the countdown, since it describes what each callback does.

A test should pin the boundaries with a fixed window: one millisecond before the start gives only the window text, the exact start gives the full duration, one millisecond before the end gives 00:01, and the exact end gives only the window text again. It should also check the lifecycle: after onStop the time text no longer changes, and after a later onStart it immediately matches the current time. Because the tick reads the system clock directly, such a test probably needs a runner that can control that clock.

@@ -3,16 +3,19 @@
  * stored under the Firebase Remote Config key "information". onCreateDialog supplies the bare
  * window. onCreateView parses the JSON with Gson into InformationDao and fills the title,
  * subtitles, time window, link and footer, then puts a blurred background behind them.
- * onViewCreated logs one view-appear analytics event each time the view is built.
+ * onViewCreated logs one view-appear analytics event each time the view is built. Between onStart
+ * and onStop the time window is followed by a countdown to its end while maintenance is under way.
  */
 package app.chatreport
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,26 @@
 import java.util.Date
 
 class MaintenanceDialogFragment : DialogFragment() {
+
+    // Kept from onCreateView so that the countdown can redraw the time text. timeText is null
+    // whenever the fragment has no view.
+    private var timeText: TextView? = null
+    private var windowText: String = ""
+    private var startMillis = 0L
+    private var endMillis = 0L
+
+    // Redraws the time text and runs again when the displayed second changes, until the window ends.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val target = timeText ?: return
+            val now = System.currentTimeMillis()
+            target.text = timeTextAt(now)
+            val left = endMillis - now
+            if (left > 0L) {
+                target.postDelayed(this, (left - 1L) % 1000L + 1L)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The full-screen black no-title theme makes the notice cover the whole screen, and
@@ -73,13 +96,16 @@
         // 1500 becomes Date(1500000); the Long literal keeps the product in Long arithmetic.
         val dateFrom = Date((dataObj.stratDate * 1000L))
         val dateTo = Date((dataObj.endDate * 1000L))
-        binding.timeText.setText(
-            getString(
-                R.string.text_time_info,
-                formatter.format(dateFrom),
-                formatter.format(dateTo)
-            )
+        startMillis = dateFrom.time
+        endMillis = dateTo.time
+        windowText = getString(
+            R.string.text_time_info,
+            formatter.format(dateFrom),
+            formatter.format(dateTo)
         )
+        // onStart adds the countdown to this text when maintenance is under way.
+        binding.timeText.setText(windowText)
+        timeText = binding.timeText
         binding.linkText.setText(dataObj.link)
         // Tapping the link passes the whole parsed object, the value 2 and the inflater to
         // SecondaryClickListener.
@@ -97,6 +123,31 @@
         AnalyticsTracker.Events.buildViewAppearEvent("maintenance", "maintenance", "", "", "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        timeText?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        timeText = null
+        super.onDestroyView()
+    }
+
+    // Outside the maintenance window this is the window text alone. Inside it, the time left follows
+    // on a second line, rounded up to whole seconds so that 00:01 is the last value shown.
+    private fun timeTextAt(now: Long): String {
+        if (now < startMillis || now >= endMillis) {
+            return windowText
+        }
+        val secondsLeft = (endMillis - now + 999L) / 1000L
+        return windowText + "\n" + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
 
     companion object {
         public final val TAG: String = MaintenanceDialogFragment::class.java.name
